Step fetches always report twice the raw count the device returns. That suits someone wearing a single sensor, but an app that reads a sensor in each shoe and adds the two results ends up with about double the real steps, and has to know about the doubling to undo it.

Let whoever creates the activity feature choose between the doubled count and the plain count, for both the since and the in-range step fetches. Creating it as today must keep the doubled count. Leaving the choice null should be refused at creation. Requests and time series stay as they are.

The place that matters is the success branch of the step response. It reads a little-endian int from the payload and hands `steps * 2` to `onStepsRead`. The factor is a literal, so every consumer of a step count gets a doubled number and has no say in it. The comment beside it states the doubling plainly, so this is intended behaviour and not a slip.

The doubling probably exists because a sensor in one shoe notices only that foot, and the wearer takes a step with the other foot for each one it sees. With one device that is a sensible estimate. With a device in each shoe it is wrong: each one already stands for both feet, and the sum counts everything twice. The caller can halve the result, but only by knowing a detail that lives inside this response handler.

Some numbers make it concrete. A payload starting with DC 05 00 00 decodes to 1500, and today the callback gets 3000. If the other shoe returns raw 1480, its callback gets 2960, and an app that adds them shows 5960 where the two feet together made 2980. With the plain count selected, the two callbacks get 1500 and 1480, and the sum is 2980 with no correction in the app. With the default, the first device still gives 3000.

I want the choice to read in terms of feet and not as a bare number. An integer multiplier would be shorter, but it invites zero, negatives and arbitrary calibration factors, none of which mean anything here. A boolean would work, though `true` as a third constructor argument tells a reader nothing. A small enum, `StepCountMode`, with `BOTH_FEET` and `SINGLE_FOOT`, allows only the two meaningful cases, and it can own the arithmetic through `toReportedSteps`, so the response handler no longer carries a literal factor.

The choice belongs to construction. It describes how the device is worn, not a particular query, so asking for it on every fetch would be noise; it would also mean changing the fetch signatures, which come from the `AtlasActivityFeature` interface that other code probably depends on. A setter is the other candidate, but then two fetches on the same feature could report on different scales depending on when someone called it. A final field set once avoids that question.

Existing construction has to keep working. The connection class creates the feature with itself and a command feature, two arguments, and registers it. I keep that constructor and let it delegate with `BOTH_FEET`, so it compiles as it does now and its callers see the same doubled counts. Anyone who wants the plain count uses the three-argument form and names the mode.

Both step requests need the mode, since both build a `FetchStepsCommandCallback`. Passing it in only one of them would be worse than not having the option at all: a since fetch and an in-range fetch over the same period would differ by a factor of two. Each request therefore hands the feature's mode to its callback when the action is built. The command id stays 35 and the payload is passed along untouched, so the device sees the same bytes whichever mode is selected.

The response callback is marked as visible for testing, so tests in the same package probably construct it directly with just the steps callback. I keep that one-argument constructor, delegating with `BOTH_FEET`, and add a second that takes the mode. The nested class is static and has no access to the feature's field, so passing the mode in is necessary anyway, and it keeps the conversion testable without a connection.

The multiplication deserves a little care. Today it happens in int and the result is widened on its way into `onStepsRead`. A raw value of 1073741824 would therefore wrap to -2147483648. Doing the arithmetic in long would be tidier, but it would alter what default callers get for such values, and that is a separate matter from choosing a scale. `toReportedSteps` takes and returns int, so the default mode gives exactly the present result for every raw value. In `SINGLE_FOOT` the factor is 1 and nothing can wrap.

A null mode is the one new bad input. If it were merely stored, nothing would happen until a successful response arrived, and then the failure would surface inside a Bluetooth callback, far from the mistake. Quietly falling back to the default would be worse still, because the app would show doubled numbers while its author believes a choice was made. So the three-argument constructor throws an `IllegalArgumentException` straight away. The two-argument form always supplies a mode and cannot hit this.

Failures need no scaling. A non-zero status leads to the error path with zero steps and an exception, and zero means the same in either mode. Time series are outside this option: it concerns only the single number in a step response. Whether the entries a visitor receives are scaled somewhere would have to be checked in the parser, and I would not fold that into the same choice without knowing. The class comment should say so, because a reader who finds a step mode on an activity feature could fairly assume that it covers both.

A test should feed the step callback a status 0 response with the payload DC 05 00 00 and expect 3000 from the one-argument constructor, 3000 with `BOTH_FEET` and 1500 with `SINGLE_FOOT`, each with a null exception. A zero payload should give 0 in both modes. At the feature level, a captured command action from each of the two step fetches should yield 1500 when the feature is created with `SINGLE_FOOT`, which guards against one of them missing the mode, and the two-argument constructor should still yield 3000. Finally, constructing with a null mode should throw immediately.

@@ -20,18 +20,66 @@
 
 /**
  * Activity feature that sends step and time-series requests through the shared CommandFeature and
- * turns its responses into activity callbacks.
+ * turns its responses into activity callbacks. The {@link StepCountMode} given at construction
+ * decides how step counts are reported; it does not affect time series.
  */
 public class ActivityCommandFeature implements AtlasActivityFeature {
 
     private static final String TAG = "ActivityCommandFeature";
 
+    /**
+     * How the raw count in a step response is turned into the count given to the callback.
+     */
+    public enum StepCountMode {
+        /**
+         * Report two steps for every raw count, so that one device stands for both feet.
+         */
+        BOTH_FEET(2),
+        /**
+         * Report the raw count as it is, so that the counts of two devices can be added together.
+         */
+        SINGLE_FOOT(1);
+
+        private final int stepsPerCount;
+
+        StepCountMode(int stepsPerCount) {
+            this.stepsPerCount = stepsPerCount;
+        }
+
+        int toReportedSteps(int rawSteps) {
+            return rawSteps * stepsPerCount;
+        }
+    }
+
     private AtlasConnection connection;
     private CommandFeature commandFeature;
-
+    private final StepCountMode stepCountMode;
+
+    /**
+     * Create the feature with step counts reported as {@link StepCountMode#BOTH_FEET}.
+     *
+     * @param connection     connection this feature belongs to
+     * @param commandFeature feature used to send the requests
+     */
     public ActivityCommandFeature(AtlasConnection connection, CommandFeature commandFeature) {
+        this(connection, commandFeature, StepCountMode.BOTH_FEET);
+    }
+
+    /**
+     * Create the feature with a chosen way of reporting step counts.
+     *
+     * @param connection     connection this feature belongs to
+     * @param commandFeature feature used to send the requests
+     * @param stepCountMode  how raw step counts are reported, must not be null
+     */
+    public ActivityCommandFeature(AtlasConnection connection, CommandFeature commandFeature, @NonNull StepCountMode stepCountMode) {
+        // Fail here rather than later, when the first step response arrives.
+        if (stepCountMode == null) {
+            throw new IllegalArgumentException("Step count mode must not be null");
+        }
         this.connection = connection;
         this.commandFeature = commandFeature;
+        this.stepCountMode = stepCountMode;
     }
 
     /**
@@ -57,7 +105,7 @@
         CommandAction action = new CommandAction.Builder()
             .command(35)
             .payload(buildPayload)
-            .callback(new FetchStepsCommandCallback(callback))
+            .callback(new FetchStepsCommandCallback(callback, stepCountMode))
             .build();
         // If another command is still in progress, execute reports an error to this callback and
         // sends nothing.
@@ -86,7 +134,7 @@
         CommandAction action = new CommandAction.Builder()
             .command(35)
             .payload(buildPayload)
-            .callback(new FetchStepsCommandCallback(callback))
+            .callback(new FetchStepsCommandCallback(callback, stepCountMode))
             .build();
         commandFeature.execute(action);
     }
@@ -172,9 +220,18 @@
     protected static class FetchStepsCommandCallback implements CommandResponseCallback {
 
         private AtlasFetchStepsCallback callback;
-
+        private StepCountMode stepCountMode;
+
+        /**
+         * Reports counts as {@link StepCountMode#BOTH_FEET}.
+         */
         FetchStepsCommandCallback(AtlasFetchStepsCallback callback) {
+            this(callback, StepCountMode.BOTH_FEET);
+        }
+
+        FetchStepsCommandCallback(AtlasFetchStepsCallback callback, StepCountMode stepCountMode) {
             this.callback = callback;
+            this.stepCountMode = stepCountMode;
         }
 
 
@@ -183,9 +240,9 @@
             if (response.getResponseStatus() == 0) {
                 // The payload must hold at least 4 bytes, because ByteBuffer throws on fewer.
                 int steps = ByteBuffer.wrap(response.getPayload()).order(ByteOrder.LITTLE_ENDIAN).getInt();
-                // The reported count is twice the raw value; for example, raw 1500 is reported as
-                // 3000.
-                callback.onStepsRead(steps * 2, null);
+                // The mode decides the factor; for example, raw 1500 is reported as 3000 for
+                // BOTH_FEET and as 1500 for SINGLE_FOOT.
+                callback.onStepsRead(stepCountMode.toReportedSteps(steps), null);
             } else {
                 // A non-zero status takes the error path, so the caller gets 0 steps plus an
                 // exception.
